getFailedOptionAds only ever hands back the Google token of a placement. When a placement is configured for other networks alone, callers get NO_DATA_FOUND even though a usable token is stored, so there is nothing to show after an ad fails.

Callers should be able to ask for the token of a network they name. They should also be able to try several networks in order of preference, with a sensible default order, and learn which network the token belongs to. Existing calls that pass only the placement name must keep working and still get the Google token.

getFailedOptionAds takes one argument, the placement name. It walks the stored entries, and inside an entry whose admName equals AdName it looks at each child and compares adKeyword with the literal "Google". Only a child that passes that comparison gets its adToken returned. Everything else in the placement is passed over in silence, and the function ends in NO_DATA_FOUND.

That makes two different situations look alike. A placement that is not configured at all gives NO_DATA_FOUND, and so does a placement that has a perfectly good token for some other network. The file already has constants for those networks, such as ADS_FACEBOOK, ADS_IRON_SOURCE and ADS_UNITY, and the function's own KDoc example stores a Facebook child beside the Google one. So the data model expects several networks per placement, and only the lookup is narrow.

Take a stored list holding one entry with admName "Full_Screen" and one child, adKeyword "Facebook" with adToken "f1". Today getFailedOptionAds("Full_Screen") compares "Facebook" with "Google", finds no match and returns NO_DATA_FOUND. With the network as a parameter, getFailedOptionAds("Full_Screen", ADS_FACEBOOK) returns "f1", while the call with one argument still returns NO_DATA_FOUND, because its default is ADS_GOOGLE and that constant is "Google", the same text as the literal it replaces.

The first half of the work is therefore a second parameter, adKeyword, defaulting to ADS_GOOGLE. A default argument is enough for Kotlin source, but it changes the compiled signature, and a Java caller would have to pass both values. I do not know that there are Java callers, but the file lives in a package of mixed helpers and some may well exist. @JvmOverloads costs one line and keeps the method with a single String argument available, so I put it on the function.

The second half is the ordered search. A caller that has just lost one network wants the next one that has a token, and it must know which network that is, because a token is useless when handed to the wrong SDK. Returning a bare String would hide exactly that. I add a small data class, FailedOptionAd, holding adKeyword and adToken, and a function getFirstFailedOptionAd that returns it, or null when no network in the list has a token. Null reads better here than a FailedOptionAd filled with NO_DATA_FOUND, since the compiler then makes the caller deal with the empty case.

I consider letting the stored order of the children decide instead of a list from the caller. It would need less API, but nothing in these lines says that the order in ad_chield is a ranking, and treating it as one would give meaning to something that may be accidental. An explicit list is honest about who decides. For callers with no opinion there is ADS_FALLBACK_ORDER, which tries Google first, so that it agrees with what the existing function prefers, and then Facebook, Ironsrc and Unity.

The two native template constants stay out of that default order. Their names suggest a layout choice more than a separate network, and a token found under them would probably need different handling. A caller who wants them can still pass them in its own list. Whether the stored children really use the texts "Ironsrc" and "Unity" as adKeyword is worth checking against a real response; if they do not, those two steps simply find nothing and the search moves on.

The ordered function calls getFailedOptionAds once per network rather than walking the list itself. That means the stored response is read and parsed again for each network tried, at most four times with the default order. I accept that: the search stops at the first hit, and it is meant for the moment after an ad has failed, not for a hot loop. In return the reading, the error handling and the closing of the Realm stay in one function, and the existing body changes only in its comparison. Pulling the walk out into a shared helper would save some parsing but would touch the path every present caller depends on.

Blank tokens need a decision. The lookup by name returns whatever adToken is stored, including an empty string, and I leave that alone because present callers may already deal with it. In the ordered search an empty token is a dead end, so it counts as no token and the next network gets its turn. I use isNullOrBlank rather than isBlank because Gson can leave an absent field null even when Kotlin declares it as non-null, and a null there would otherwise throw outside the lookup's own handling.

As a second example, take "Full_Screen" with a Google child whose adToken is "" and a Unity child whose adToken is "u1". Today the only available call returns "" and the Unity token is out of reach. With the new function and the default order, Google gives "" and is skipped, Facebook and Ironsrc give NO_DATA_FOUND, and Unity gives FailedOptionAd("Unity", "u1"). If a placement repeats a network, only the first child of that network is looked at, so a blank first token hides a later one; I think that is acceptable, and it matches how the lookup by name picks its child.

The comments have to follow. The header says the function returns the Google token, which becomes only the default. The KDoc says it finds the first entry with the placement name and then looks at its children, yet the loop has no stop after an entry without a match, so a later entry with the same name is searched too. Since I am rewriting that text for the new parameter anyway, I describe what the loop really does.

Tests should pin down that the call with one argument returns "t1" for the KDoc example, that naming ADS_FACEBOOK returns that child's token, and that a network missing from the placement gives NO_DATA_FOUND. For the ordered search they should cover the caller's order winning over the stored order, a blank token being skipped, the reported adKeyword matching the token, and null for both an unknown placement and an empty list. These need a Realm holding a stored response, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys, Realm row ids and mutable globals used by the ad code, plus
- * getFailedOptionAds. That function reads the ad list that getVersionCommonMethods stores under
- * ROW_ID_LIVE_ADS_RESPONSE and returns the Google token for a named placement. A parse error, a
- * null, or no match gives NO_DATA_FOUND.
+ * getFailedOptionAds and getFirstFailedOptionAd. getFailedOptionAds reads the ad list that
+ * getVersionCommonMethods stores under ROW_ID_LIVE_ADS_RESPONSE and returns the token of one
+ * network, Google by default, for a named placement. A parse error, a null, or no match gives
+ * NO_DATA_FOUND. getFirstFailedOptionAd tries several networks in order and also tells which one
+ * the token belongs to.
  */
 package com.elsalor.nvibanvo.appUtilityAds.ExtraClasses
 
@@ -31,12 +33,23 @@
 const val ACTIVITY_SPLSH_AD = "Splsh_ad"
 const val ACTIVITY_FULL_SCREEN = "Full_Screen"
 
+// Also the network that getFailedOptionAds looks for when the caller names none.
 const val ADS_GOOGLE = "Google"
 const val ADS_FACEBOOK = "Facebook"
 const val ADS_IRON_SOURCE = "Ironsrc"
 const val ADS_FACEBOOK_NATIVE_TAMPLATE = "Facebook_Native_Tamplate"
 const val ADS_GOOGLE_NATIVE_TAMPLATE = "Google_Native_Tamplate"
 const val ADS_UNITY = "Unity"
+
+/**
+ * The order in which getFirstFailedOptionAd tries the networks when the caller gives no order.
+ */
+val ADS_FALLBACK_ORDER: List<String> = listOf(
+    ADS_GOOGLE,
+    ADS_FACEBOOK,
+    ADS_IRON_SOURCE,
+    ADS_UNITY
+)
 
 var APP_DATABASE_STRING = "b"
 const val REALM_DATABASE_NAME = "mpl_3_guide_five.realm"
@@ -72,12 +85,20 @@
 var IsFacebook = false
 
 /**
- * Finds the first entry whose admName equals AdName, then returns the adToken of its first child
- * whose adKeyword is "Google". For a stored list [{admName:"Full_Screen",
- * ad_chield:[{adKeyword:"Facebook"},{adKeyword:"Google", adToken:"t1"}]}] and AdName
- * "Full_Screen", the result is "t1".
+ * A token found for a placement, together with the network it belongs to. adKeyword is one of the
+ * keywords that were passed to getFirstFailedOptionAd.
  */
-fun getFailedOptionAds(AdName: String): String {
+data class FailedOptionAd(val adKeyword: String, val adToken: String)
+
+/**
+ * Walks the entries whose admName equals AdName and returns the adToken of the first child whose
+ * adKeyword equals the given one, which is ADS_GOOGLE unless the caller names another network.
+ * For a stored list [{admName:"Full_Screen", ad_chield:[{adKeyword:"Facebook", adToken:"f1"},
+ * {adKeyword:"Google", adToken:"t1"}]}] and AdName "Full_Screen", the result is "t1", and with
+ * ADS_FACEBOOK as adKeyword it is "f1".
+ */
+@JvmOverloads
+fun getFailedOptionAds(AdName: String, adKeyword: String = ADS_GOOGLE): String {
     var realm = Realm.getDefaultInstance()
     try {
         var liveAdsResponse = getTableSetUp(realm, ROW_ID_LIVE_ADS_RESPONSE)
@@ -93,7 +114,7 @@
             liveVersionData.forEach {
                 if (it.admName == AdName) {
                     it.ad_chield.forEach {
-                        if (it.adKeyword == "Google") {
+                        if (it.adKeyword == adKeyword) {
                             // This return leaves the whole function from inside the inline forEach
                             // lambdas, and the finally block still closes the Realm.
                             return it.adToken
@@ -114,3 +135,23 @@
     return NO_DATA_FOUND
 
 }
+
+/**
+ * Tries the networks in adKeywords one after the other and returns the first that has a token for
+ * the placement AdName, or null when none of them has. A blank token counts as no token. The
+ * order of adKeywords decides, not the order of the stored children.
+ */
+@JvmOverloads
+fun getFirstFailedOptionAd(
+    AdName: String,
+    adKeywords: List<String> = ADS_FALLBACK_ORDER
+): FailedOptionAd? {
+    for (adKeyword in adKeywords) {
+        val adToken = getFailedOptionAds(AdName, adKeyword)
+        // Gson can leave an absent adToken null whatever its declared type, so null is checked too.
+        if (adToken != NO_DATA_FOUND && !adToken.isNullOrBlank()) {
+            return FailedOptionAd(adKeyword, adToken)
+        }
+    }
+    return null
+}
